The resource browser always opens on the server remembered in the session, or on the first configured server. There is no way to link straight to a particular WebDAV server, although the page is mounted as a bookmarkable URL. Links from elsewhere in the portal therefore cannot open the right server.

A remembered server name that no longer matches the configuration also leaves the page with an empty browser, even when other servers exist.

The page should accept an optional `server` query parameter holding a configured server name, such as `/resourcebrowser?server=name`. A valid name should open that server and be remembered for the session like a drop-down choice. If neither the requested name nor the remembered name matches a configured server, the page should fall back to the first configured server.

Today the page has only a default constructor. It adds the header, builds the `SelectServerForm`, and only then works out which server to show. If any WebDAV servers are configured, it reads `PREVIOUSLY_SELECTED_WEBDAV_SERVER` from the session. When that value is non-null it resolves it with `getWebDavServer`; otherwise it takes `getWebDavServers().get(0)`. The result feeds either a `ResourceBrowserPanel` or an `EmptyPanel`.

Nothing in this path looks at the request. The application mounts the page with a bookmarkable URL coding strategy under `/resourcebrowser`, and that strategy passes query parameters through to a `PageParameters` constructor when the page has one. So adding such a constructor is the natural way to let a link choose the server. The default constructor has to stay, because the session-expired page calls `new ResourceBrowserPage()` directly. I make it delegate with `this(new PageParameters())`, so both paths share one body and the field initialisers for the models run once as before. `BasePage` is currently reached through the implicit `super()`, and that does not change.

The second weakness sits in the same lookup. When the session holds a name, the code trusts it completely. If that name has since been dropped from the configuration, `getWebDavServer` probably returns null. `selectedServer` then becomes null, and the page shows the empty panel, whose own comment says it is for the case where no servers are configured. The drop-down is bound to a null selection as well. For example, with servers "alpha" and "beta" configured and "gamma" left in the session, the current lines show an empty browser. Under the new lines the stale name is skipped and "alpha" is shown.

I move the resolution into one private method on the page, `resolveServer(String requestedName)`, with a clear order. A non-empty requested name that matches a configured server wins. Next comes the remembered session name, if it still matches. Finally the first configured server. The constructor calls this only when `hasAnyWebDavServers()` is true, so the `get(0)` fallback cannot hit an empty list. With servers configured, the method then probably never returns null.

When the parameter selects a real server, I write its name into the session property, exactly as `setSelectedServer` does for a drop-down submit. A user who arrives through a link and then reloads `/resourcebrowser` without the parameter therefore stays on the same server. The stored value remains the bare server name, so the session format the drop-down already relies on is unchanged.

An unknown or empty parameter value is not stored. It simply falls through to the session and then the default, so a mistyped link never overwrites a good choice. I compare against null and zero length rather than trimming. Names are looked up as given, and I don't want to guess at normalisation the configuration may not do. `parameters` is guarded against null too, in case the page factory ever passes none.

I also resolve the server before building the form instead of after. The drop-down uses a `PropertyModel` on the form's `getSelectedServer`, which reads the page field at render time, so the displayed choice would be right either way. Still, the old comment described a two-step dance: the form picks the first server, then the page overrides it. That comment becomes false once the order changes, so it has to be rewritten. With the server resolved first, the form's `selectedServer == null` fallback to the first server is only a safety net. I update the comment in that branch to say so. I keep the branch itself, because it also carries the disabling logic and the info message for the no-servers case, which still runs when nothing is configured.

The comment before the null check used to say that null means "the lookup yielded no server". That covered both the unconfigured case and the stale-name case. Now the only way to reach the `EmptyPanel` is an empty configuration, which matches what the comment inside the else branch already says. I reword the outer comment accordingly.

I considered handling the parameter in `onSubmit` or in the form instead. The form only reacts to posts, though, and the selection has to exist before the first render. The page constructor is the one place where both the default and the bookmarkable paths meet. I also thought about only fixing the stale-session case with a null check in place. Since the parameter needs the same "look up, fall back" chain, one method avoids duplicating that logic.

The parameter name is a public constant on the page, `SERVER_PARAMETER` with the value "server". Other pages can then build links with `PageParameters` without repeating the literal. The class Javadoc gets a sentence about the optional parameter so the URL form is documented where the page is defined. No new components are added, so the page markup needs no change. Button texts, the header model and the info message stay as they are.

Two more examples, with "alpha" and "beta" configured and an empty session. Requesting `/resourcebrowser?server=beta` currently ignores the parameter and shows "alpha". With the new lines it shows "beta", and the session then holds "beta". Requesting `/resourcebrowser?server=delta` shows "alpha" under both versions, and the session stays untouched under the new lines.

A test should pin down a few things: the priority order between parameter, session and default; that a stale session name falls back to the first server instead of the empty panel; and that a valid parameter updates the session property while an invalid one does not. It should also check that with no servers configured, any parameter still produces the empty panel with the selector and button disabled. Finally, constructing the page through the no-argument constructor should behave exactly like a request without the parameter.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.wicket.PageParameters;
 import org.apache.wicket.authorization.strategies.role.annotations.AuthorizeInstantiation;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.form.Button;
@@ -24,11 +25,18 @@
 
 /**
  * Resource browser page. WebDAV browser allows to browse through you WebDAV content.
+ * An optional "server" page parameter opens the WebDAV server with that configured name.
  */
 @AuthorizeInstantiation({ "sso_user", "authenticated_webapp_admin" })
 public class ResourceBrowserPage extends BasePage {
 
     /**
+     * Name of the optional page parameter that selects a WebDAV server by its configured name,
+     * e.g. /resourcebrowser?server=name.
+     */
+    public static final String SERVER_PARAMETER = "server";
+
+    /**
      * Selected WebDAV server.
      */
     private transient ServerBean selectedServer;
@@ -57,29 +65,32 @@
      * Public default constructor.
      */
     public ResourceBrowserPage() {
+        this(new PageParameters());
+    }
+
+    /**
+     * Constructor used for bookmarkable requests. The optional server parameter names the WebDAV
+     * server to open.
+     * @param parameters Page parameters.
+     */
+    public ResourceBrowserPage(PageParameters parameters) {
 
         // show header
         add(new Label("header", modelHeader));
 
+        // resolve the server before building the form, so the drop-down and the panel agree
+        if (BrinoDexPortalApplication.get().getConfiguration().hasAnyWebDavServers()) {
+            selectedServer = resolveServer(parameters == null ? null : parameters.getString(SERVER_PARAMETER));
+        }
+
         // add server selection
         selectServerForm = new SelectServerForm("selectServerForm");
-        // The form is built while selectedServer is still unset. Its constructor therefore falls
-        // back to the first configured server, and the session lookup below may then override that
-        // choice.
+        // The form is built after the lookup above. Its constructor only falls back to the first
+        // configured server when selectedServer is still unset.
         add(selectServerForm);
 
         // add the ResourceBrowserPanel
-        if (BrinoDexPortalApplication.get().getConfiguration().hasAnyWebDavServers()) {
-            // setSelectedServer stores this name when the drop-down is submitted, so the last
-            // chosen server is kept for the rest of the session.
-            String server = BrinoDexSession.get().getProperty(PortalConstants.PREVIOUSLY_SELECTED_WEBDAV_SERVER);
-            if (server != null) {
-                selectedServer = BrinoDexPortalApplication.get().getConfiguration().getWebDavServer(server);
-            } else {
-                selectedServer = BrinoDexPortalApplication.get().getConfiguration().getWebDavServers().get(0);
-            }
-        }
-        // Null here means the lookup yielded no server. The empty panel still fills the
+        // Null here means no WebDAV servers are configured. The empty panel still fills the
         // resourceBrowserPanel id so the page markup can render.
         if (selectedServer != null) {
             add(new ResourceBrowserPanel("resourceBrowserPanel", selectedServer.getUrl()));
@@ -88,6 +99,36 @@
             add(new EmptyPanel("resourceBrowserPanel"));
         }
 
+    }
+
+    /**
+     * Resolves the WebDAV server to show. A server named by the page parameter wins, then the
+     * server remembered in the session, then the first configured server. Names that do not
+     * match a configured server are skipped.
+     * @param requestedName Server name from the page parameter, may be null.
+     * @return Server to show while at least one WebDAV server is configured.
+     */
+    private ServerBean resolveServer(String requestedName) {
+        ServerBean server = null;
+        if (requestedName != null && requestedName.length() > 0) {
+            server = BrinoDexPortalApplication.get().getConfiguration().getWebDavServer(requestedName);
+            if (server != null) {
+                // a server opened through the parameter is remembered like a drop-down choice
+                BrinoDexSession.get().setProperty(PortalConstants.PREVIOUSLY_SELECTED_WEBDAV_SERVER, server.getName());
+                return server;
+            }
+        }
+        // setSelectedServer stores this name when the drop-down is submitted, so the last
+        // chosen server is kept for the rest of the session.
+        String previous = BrinoDexSession.get().getProperty(PortalConstants.PREVIOUSLY_SELECTED_WEBDAV_SERVER);
+        if (previous != null) {
+            server = BrinoDexPortalApplication.get().getConfiguration().getWebDavServer(previous);
+        }
+        if (server == null) {
+            // nothing requested or remembered matches the configuration, so use the first server
+            server = BrinoDexPortalApplication.get().getConfiguration().getWebDavServers().get(0);
+        }
+        return server;
     }
 
     /**
@@ -128,8 +169,9 @@
                     info("No WebDAV server(s) available.");
                 }
                 else {
-                    // The first configured server is the default, so the drop-down opens with a
-                    // selection.
+                    // The page resolves a server before building the form, so this is only a
+                    // safety net: the first configured server is the default, so the drop-down
+                    // opens with a selection.
                     selectedServer = BrinoDexPortalApplication.get().getConfiguration().getWebDavServers().get(0);
                 }
             }
